The sidewalk panel of the loading profile cannot tell "no neutralised band" apart from "a band of zero width on both sides". Both sides at 0 are taken to mean "no band", so a model that holds an explicit 0/0 band loses it after a plain read and write. The file header claims that this round trip gives back the same model, which is not true. Users need an explicit way to say whether a sidewalk has a band. The widths should only be editable when it does. Opening and saving an unchanged profile must never change its bands.

Today the panel carries only two float fields, one for the left width and one for the right width of the neutralised band. `read` copies the band's widths into them when the model has a `BANDENEUTRALISEE`. It writes 0 and 0 when the model is null or has no band. `write` does the reverse with a sentinel: if both fields are exactly `0f`, it sets the band to null; otherwise it builds a fresh `BandeNeutralisee` with the two values. The subclasses call `super.write` and then set their side flags, so all of the band logic sits in the base class.

The sentinel is where the trouble comes from. A model whose band exists with `GAUCHE` 0 and `DROITE` 0 is read as 0 and 0. Nothing in the panel remembers that a band was there, so `write` sets it to null. The header comment says reading and then writing an unchanged panel gives the same model. That only holds for models that never had a 0/0 band. There is also a UI gap: a user can't say "this sidewalk has a band, I'll enter its widths later". The only way to record a band is to type a non-zero width.

The fix I want is to store "is there a band" separately from "how wide is it". A check box above the two widths fits the diagram layout, which already places free components by coordinates on `panelSchema`. `read` ticks it exactly when the model has a band and unticks it otherwise. `write` decides on presence from the box alone, not from the widths. The widths then always go into the band as they stand, 0 included.

I considered a few other ways the code hints at. One is to keep a hidden flag set during `read` that records whether the model had a band, and to use it in `write` when both widths are zero. That mends the round trip but leaves the user with no way to add or remove a 0/0 band on purpose, and the state would be invisible. Another is to treat a negative or blank field as "no band", but `CTextFieldFloat` is built with a float default and `getValue` returns a float, so there is no natural "empty". Negative widths would be a second sentinel. A visible box is the honest version of the flag.

Because the widths mean nothing without a band, they should be disabled while the box is unticked. A small private helper sets `setEnabled` on both fields from `isSelected()`. It runs in three places. It runs once at the end of the constructor so a new panel starts consistent. An action listener on the box calls it when the user clicks. `read` calls it after setting the box. That last call is needed because `setSelected` called from code does not fire action events, so the listener alone would leave the fields in their old state after a read. I use an anonymous `ActionListener`, which needs the `java.awt.event` imports and `javax.swing.JCheckBox`, all from the standard library.

Unticking the box does not clear the fields. It only disables them, and `write` ignores their contents when the box is unticked. A user who unticks by mistake can tick again and find the old widths. `read` still puts 0 and 0 into the fields when there is no band. A later tick therefore starts from zero widths, the same values the panel showed before.

Take a model with a band of left 0 and right 0. Under the current lines, `read` shows 0 and 0 and `write` sets `BANDENEUTRALISEE` to null, so the band is lost. With the box, `read` ticks it and shows 0 and 0. `write` sees the tick and writes a new band with `GAUCHE` 0 and `DROITE` 0, so the model comes back as it was. Now take a band of 0 and 1.5. Today it is read and written back as 0 and 1.5. With the box it is ticked and written back as 0 and 1.5 too, so non-zero cases keep their result.

There is one deliberate change of behaviour that a caller's user will notice. If the box is ticked and both widths are left at 0, `write` now stores a band of 0/0 where it used to store no band. That is the point of the task: the box, not the widths, says whether there is a band. If the box is unticked, `write` gives null even when stale non-zero values sit in the disabled fields. Before, such values would always have produced a band, but the fields can no longer be edited in that state.

The outer profile panel calls `read(null)` on both sidewalk panels to clear them, then `read` with a `TrottoirChargement`, and later `write` with fresh models. `read(null)` keeps working: it unticks the box, shows zeros and disables the fields. The `write` overrides in `Gauche` and `Droite` call `super.write` before setting their side flags, so they pick up the new presence rule without change. Their comment about exactly one side flag stays true. The field names and the `Editor<TrottoirChargement>` methods stay as they are, so the caller compiles unchanged.

For the box label, the existing labels come from `getDocLabel("panels", ...)` keys. A new key would need an entry in a resource bundle that this change does not touch, and a missing key at runtime is worse than a plain label. I give the box the French text "Bande neutralisée" directly, in the language of the rest of the panel. It can move to a doc key later. I place it at y 20, above the width labels at y 50 and clear of the image that starts at y 61, spanning from the left label's x of 126.

The header comment has to be rewritten, because it describes the 0/0 sentinel as the meaning of "no band" and promises a round trip that was not true. The new text describes the box and the presence rule and states the round trip that now holds. The comments inside `read` and `write` change in the same spirit. The old example "0 and 1.5 still write a band" no longer says anything special.

A test should pin down four things. First, the round trip of a model holding a 0/0 band keeps the band with both widths at 0. Second, `read(null)` leaves the box unticked and both fields disabled. Third, after ticking the box by hand and writing without touching the widths, the model has a 0/0 band. Fourth, with the box unticked, `write` sets `BANDENEUTRALISEE` to null even when the fields hold non-zero values. A check that `Gauche` and `Droite` still set `GAUCHE` and `DROITE` as before would guard the side flags.

@@ -1,11 +1,19 @@
 /*
- * Edits the neutralised band widths of one sidewalk in a loading profile. The abstract base holds
- * the two width fields and the read/write logic, and the Gauche and Droite subclasses only add
- * their diagram image and set their side flag after the base write. Zero widths stand for "no
- * band": read shows a missing band as 0 and 0, and write turns 0 and 0 back into no band, so
- * reading and then writing an unchanged panel gives the same model.
+ * Edits the neutralised band of one sidewalk in a loading profile. The abstract base holds the
+ * presence check box, the two width fields and the read/write logic, and the Gauche and Droite
+ * subclasses only add their diagram image and set their side flag after the base write. The check
+ * box says whether the sidewalk has a band at all, so a band of 0 and 0 stays distinct from no
+ * band: read ticks the box only when the model has a band, the width fields are editable only
+ * while the box is ticked, and write turns an unticked box into no band whatever the widths say.
+ * Reading and then writing an unchanged panel therefore gives the same model, 0 and 0 bands
+ * included.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.chargesTrafic;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import fr.elnolix.loa.chamoap.model.jaxb.BandeNeutralisee;
 import fr.elnolix.loa.chamoap.model.jaxb.TrottoirChargement;
@@ -24,6 +32,10 @@
 		extends CPanelGridBag
 		implements Editor<TrottoirChargement> {
 
+	/**
+	 * Ticked when the sidewalk carries a neutralised band, even one of zero width on both sides.
+	 */
+	private final JCheckBox checkBoxBande = new JCheckBox("Bande neutralisée");
 	private final CTextFieldFloat fieldBandeGauche = new CTextFieldFloat(0f);
 	private final CTextFieldFloat fieldBandeDroite = new CTextFieldFloat(0f);
 	/**
@@ -40,31 +52,56 @@
 		fieldBandeDroite.setDoc("panels", "ProfilChargementTrottoir.BandeDroite");
 		
 		// panneau
+		panelSchema.add(checkBoxBande, 126, 20, 250, 20);
 		panelSchema.add(new CLabel(getDocLabel("panels", "ProfilChargementTrottoir.BandeGauche")), 126, 50, 150, 20);
 		panelSchema.add(new CLabel(getDocLabel("panels", "ProfilChargementTrottoir.BandeDroite")), 344, 50, 150, 20);
 		panelSchema.add(fieldBandeGauche, 164, 78, 50, 20);
 		panelSchema.add(fieldBandeDroite, 369, 78, 50, 20);
 		add(panelSchema, 0, 0);
+		
+		// saisie des largeurs uniquement en présence d'une bande
+		checkBoxBande.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFieldsEnabled();
+			}
+		});
+		updateFieldsEnabled();
+	}
+	
+	/**
+	 * Enables the width fields only while the band check box is ticked. Unticking keeps the values
+	 * so that ticking again restores them; write ignores them while the box is unticked.
+	 */
+	private void updateFieldsEnabled() {
+		boolean bande = checkBoxBande.isSelected();
+		fieldBandeGauche.setEnabled(bande);
+		fieldBandeDroite.setEnabled(bande);
 	}
 	
 	@Override
 	public void read(TrottoirChargement model) {
-		// A null model or no band means zero widths.
+		// A null model or no band leaves the box unticked and shows zero widths; any band, even
+		// 0 and 0, ticks the box.
 		if (model != null && model.getBANDENEUTRALISEE() != null) {
+			checkBoxBande.setSelected(true);
 			fieldBandeGauche.setValue(model.getBANDENEUTRALISEE().getGAUCHE());
 			fieldBandeDroite.setValue(model.getBANDENEUTRALISEE().getDROITE());
 		}
 		else {
+			checkBoxBande.setSelected(false);
 			fieldBandeGauche.setValue(0f);
 			fieldBandeDroite.setValue(0f);
 		}
+		// setSelected fires no action event, so the fields are refreshed here.
+		updateFieldsEnabled();
 	}
 	
 	@Override
 	public void write(TrottoirChargement model) {
-		// A band is dropped only when both widths are zero; e.g. 0 and 1.5 still write a band with
-		// left 0 and right 1.5.
-		if (fieldBandeGauche.getValue() == 0f && fieldBandeDroite.getValue() == 0f) {
+		// The box alone decides whether there is a band: ticked writes both widths as they stand,
+		// 0 and 0 included; unticked drops the band and ignores the disabled fields.
+		if (!checkBoxBande.isSelected()) {
 			model.setBANDENEUTRALISEE(null);
 		}
 		else {
